When a match poll load has already shown cached questions and the refresh then throws, the questions disappear behind an Error state and the load stops following the stored questions. The user loses usable content because of a network problem.

Questions that are already shown should stay when the refresh fails, whether it throws or returns a failure, and the stored questions should still be observed afterwards. A later read failure in that load should not remove them either. Error should still appear when there is nothing to show, or when reading fails after a successful refresh. Cancelling a load must work as before.

The load has two ways to fail, and they are treated very differently. `MatchPollFetchContinuation` reads a cached snapshot, writes it to `optionsState` when it is a success, and then calls `refreshMatchPollQuestionsUseCase`. If that call returns a failed `Result`, the result is emitted anyway, and the comment above `emit` says that observing the stored questions starts either way. If the call throws, `emit` is never reached. The exception goes to the `catch` operator, where `ErrorHandlerContinuation` sets `LoadState.Error()` without looking at what is already displayed.

The cause is therefore twofold. A thrown refresh skips the step that starts the observation, and neither place that writes Error knows whether this load has already put questions in the state. `LoadResultContinuation` has the same blind spot: every failed observed result becomes Error, even when the refresh failed and the cached questions are the best thing available.

I want to turn a thrown refresh into a failed `Result` at the call itself. Both kinds of refresh failure then take the path that the file already intends for a failed result. The alternative is to keep the exception and restart the observation from the `catch` handler, but that handler runs downstream of `onEach`, so anything it emits would bypass `LoadResultContinuation`. Converting the exception at its source keeps one pipeline and one place where observed questions are mapped to state.

The two places that write Error also need a small piece of memory about the current load. I add `LoadProgress`, which holds whether questions have been shown and whether the refresh failed, and I create one instance per call in `invoke`. Asking `optionsState` for its current value would be shorter, but it would tie the decision to the concrete state type that `mapToState` returns, and it would still not tell me how the refresh went. A flag on the view model would have to be reset for each load, whereas a fresh instance starts clean, just as the state itself is reset to Idle.

Both flags matter. If questions stayed after every failure, a failed read following a successful refresh would be hidden too. At that point the store has just been updated, and a failed result may well mean that the old questions no longer apply, so Error should replace them as it does today. Only the combination of shown questions and a failed refresh keeps them, which is what `keepsQuestions` expresses.

Take a load with a cached poll A whose refresh throws an `IOException`. Under the present lines the state goes from Idle to A and then to Error, and the flow completes, so later changes in the store never reach the state. Under the new lines the state goes from Idle to A, the exception becomes `Result.failure`, `refreshFailed` becomes true, and the emission starts the observation. If the store then yields A, A is written again, and if it yields a failed result, A stays because `keepsQuestions` is true. A later success with poll B replaces A with B.

Now take a load whose cached snapshot is a failure and whose refresh throws the same exception. Today that gives Error at once. Under the new lines `questionsShown` is still false, so a failed observed result also gives Error, only one step later. The difference is that the load stays active, so questions that reach the store afterwards can be displayed. With a successful refresh `refreshFailed` is false, and every later failure sets Error exactly as the present code does.

Cancellation needs care, because a new call cancels the running `loadJob`, and a plain catch of `Exception` would swallow the resulting `CancellationException`. I call `currentCoroutineContext().ensureActive()` first in the catch block, so a cancelled load throws again and emits nothing. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case is also reported with a subclass of it. With the load still active, a timeout is simply a failed refresh and should not remove the questions.

One limit remains. If the observation itself throws, or `mapToState` does, the exception still arrives in `ErrorHandlerContinuation` and the flow ends. After a failed refresh with questions shown, those questions stay, but they no longer follow the store until the next load. I accept that, since the present code also stops there and shows less. The nested classes are public, so their new constructor parameter has a default value. An instance built without it has `refreshFailed` set to false and never suppresses an Error.

Tests should pin down the state sequence for a cached poll with a throwing refresh, with a failed `Result`, and with a timeout, and should check that a later stored success is still displayed. They should also cover Error when nothing has been shown, and Error for a failed read after a successful refresh. A last case should start a second load while the first refresh is suspended and assert that the first one writes nothing more to `optionsState`.

@@ -2,14 +2,18 @@
  * Starts a match poll load for one match. It resets the options state to Idle, cancels any running
  * load, then launches a new flow in the view model scope and keeps its job so the next call can
  * cancel it. The fetch step shows cached questions first, then refreshes from the use case and
- * emits that result. Each emission switches to observing the stored questions, each observed
- * result is mapped to state, and any thrown exception ends in an Error state.
+ * emits that result; a refresh that throws counts as a failed one. Each emission switches to
+ * observing the stored questions, and each observed result is mapped to state. A failed result or
+ * a thrown exception ends in an Error state, unless the refresh failed and questions are already
+ * shown, in which case they stay.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.opera.android.apexfootball.matchpoll.MatchPollViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -26,18 +30,35 @@
         model.optionsState.value = LoadState.Idle
         // Cancelling before loadJob is replaced keeps only one load running per view model.
         model.loadJob?.cancel(null)
-        val fetch = MatchPollFetchContinuation(matchId, model)
+        // Created per load, so nothing carries over from the load cancelled above.
+        val progress = LoadProgress()
+        val fetch = MatchPollFetchContinuation(matchId, model, progress)
         // transformLatest cancels the previous observation of stored questions whenever a new
         // refresh result arrives.
         val latest = flow(fetch).transformLatest(FlatMapLatestContinuation(matchId, model))
-        val onResult = LoadResultContinuation(model)
+        val onResult = LoadResultContinuation(model, progress)
         val withResults = latest.onEach(onResult)
-        val onError = ErrorHandlerContinuation(model)
+        val onError = ErrorHandlerContinuation(model, progress)
         model.loadJob = withResults.catch(onError).launchIn(model.viewModelScope)
     }
 
-    class MatchPollFetchContinuation(private val matchId: Long, private val model: MatchPollViewModel) :
-        suspend (FlowCollector<Result<Unit>>) -> Unit {
+    /**
+     * What one load has reached so far, shared by the steps of that load.
+     */
+    class LoadProgress {
+        var questionsShown = false
+        var refreshFailed = false
+
+        // After a successful refresh the store is up to date, so a failure to read it is shown.
+        val keepsQuestions: Boolean
+            get() = questionsShown && refreshFailed
+    }
+
+    class MatchPollFetchContinuation(
+        private val matchId: Long,
+        private val model: MatchPollViewModel,
+        private val progress: LoadProgress = LoadProgress()
+    ) : suspend (FlowCollector<Result<Unit>>) -> Unit {
 
         override suspend fun invoke(flowCollector: FlowCollector<Result<Unit>>) {
             val stored = model.getMatchPollQuestionsUseCase.repository.dataSource.matchPollDao.observeByMatchId(matchId)
@@ -48,8 +69,17 @@
             val cached = questionsFlow.first()
             cached.getOrNull()?.let {
                 model.optionsState.value = model.mapToState(it)
+                progress.questionsShown = true
             }
-            val refreshed = model.refreshMatchPollQuestionsUseCase.invoke(matchId)
+            val refreshed: Result<Unit> = try {
+                model.refreshMatchPollQuestionsUseCase.invoke(matchId)
+            } catch (e: Exception) {
+                // A cancelled load stops here. Anything else, a timeout included, is a failed
+                // refresh.
+                currentCoroutineContext().ensureActive()
+                Result.failure(e)
+            }
+            progress.refreshFailed = refreshed.isFailure
             // The refresh result is emitted whether it succeeded or failed, so observing the
             // stored questions starts either way.
             flowCollector.emit(refreshed)
@@ -66,30 +96,39 @@
     }
 
 
-    class LoadResultContinuation(private val model: MatchPollViewModel) :
-        suspend (Result<MatchPollModel>) -> Unit {
+    class LoadResultContinuation(
+        private val model: MatchPollViewModel,
+        private val progress: LoadProgress = LoadProgress()
+    ) : suspend (Result<MatchPollModel>) -> Unit {
 
         override suspend fun invoke(result: Result<MatchPollModel>) {
             result.onSuccess {
                 model.optionsState.value = model.mapToState(it)
+                progress.questionsShown = true
             }
 
             result.onFailure {
-                // Every failure maps to the same Error state.
-                model.optionsState.value = LoadState.Error()
+                // Every failure that is shown maps to the same Error state.
+                if (!progress.keepsQuestions) {
+                    model.optionsState.value = LoadState.Error()
+                }
             }
         }
     }
 
-    class ErrorHandlerContinuation(private val model: MatchPollViewModel) :
-        suspend (FlowCollector<Result<MatchPollModel>>, Throwable) -> Unit {
+    class ErrorHandlerContinuation(
+        private val model: MatchPollViewModel,
+        private val progress: LoadProgress = LoadProgress()
+    ) : suspend (FlowCollector<Result<MatchPollModel>>, Throwable) -> Unit {
 
         /**
          * catch sees only upstream exceptions and consumes them, so the launched job completes
          * instead of failing the scope.
          */
         override suspend fun invoke(flowCollector: FlowCollector<Result<MatchPollModel>>, e: Throwable) {
-            model.optionsState.value = LoadState.Error()
+            if (!progress.keepsQuestions) {
+                model.optionsState.value = LoadState.Error()
+            }
         }
     }
 }
